The login form can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's Done or Enter key, nothing is sent, so they have to close the keyboard and look for the button. Pressing Done/Enter in the password field should submit the login exactly as the button does, with the same checks and messages.

Today the only route into the login request is onBtnActivityLoginLoginClicked, which is wired to the button through the ButterKnife binding. It trims both fields, encrypts the password, and sends the request only when both fields are non-empty and the agreement checkbox is checked. Otherwise it shows a toast. bindListener only wires the top bar's back button, and nothing listens to editor actions on either EditText. The keyboard action on the password field therefore does whatever the layout's defaults give, most likely nothing useful, and the form cannot be submitted from the keyboard.

I want the keyboard action to reuse onBtnActivityLoginLoginClicked directly rather than building a second copy of the request. That way the trimming, the RSA step, the empty-field toast, the agreement-checkbox toast and the progress dialog all behave the same no matter how the login starts. The ViewBinding calls that method by name, so it stays public and unchanged, and calling it from the listener is just a second caller. I also considered handling this only in the layout XML with imeOptions. That can label the key, but it cannot trigger the request, so the listener belongs in bindListener next to the other wiring. I set the IME options in code as well: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That keeps the flow from phone to password to submit, whatever the layout declares.

The listener has to accept two kinds of signal. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard or some IMEs report a KeyEvent with KEYCODE_ENTER, often as both ACTION_DOWN and ACTION_UP. I trigger the login only on IME_ACTION_DONE or on the ACTION_DOWN of Enter. I still consume the matching ACTION_UP, so one press does not send two requests. Any other action returns false and keeps the default handling. Once the request starts, the progress dialog opened in the click handler probably blocks further input, just as it does for the button.

Take as an example a phone of "13800000000 ", a password of "abc123", and the checkbox checked. Today, pressing Done leaves the screen as it is and sends nothing. Afterwards, the same press trims the phone to "13800000000", encrypts "abc123", shows the dialog and calls mPresenter.initData with the same URL and parameters the button uses. With an empty password, pressing Done currently does nothing. Afterwards it shows the toast_string_login_mobleorpwd_nullerror message, just as a button tap would. With the checkbox unchecked, it shows the agreement toast and sends no request.

The change needs KeyEvent and EditorInfo imported and a few lines in bindListener. Nothing that callers rely on changes. A UI test should check three things: that Done on the password field with valid input sends exactly one request, that a hardware Enter press (DOWN followed by UP) also sends only one, and that Done with an empty field or an unchecked checkbox shows the same toasts as the button.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -114,6 +116,28 @@
             @Override
             public void onClick(View v) {
                 LoginActivity.this.finish();
+            }
+        });
+        // Keyboard flow: Next moves from the phone to the password, Done/Enter submits the login
+        // through the same handler as the login button.
+        edtActivityLoginUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtActivityLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtActivityLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onBtnActivityLoginLoginClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down press submits; the matching key-up is consumed so one
+                    // press does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onBtnActivityLoginLoginClicked();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
